When a recent-conversation preview falls back to a generic label, nothing records why. A tip message whose lookup by uuid finds nothing, or an unhandled message type, both show a placeholder with no trace. Support needs log output identifying the contact and the reason.

In `getDefaultDigest`, the tip branch starts from the fixed label "[通知提醒]". It runs a blocking `queryMessageListByUuidBlock` for the recent message id and replaces the label only when the result is non-null and non-empty. If the lookup comes back empty, the row keeps the placeholder and nothing is logged. The `default` branch does the same for every message type not listed, returning "[自定义消息]" in all cases. When a row shows "[自定义消息]", there is no way to tell which attachment type nobody handled. This method is probably the only place that decides, so the diagnostics belong here and not in `descOfMsg`.

I plan to use `android.util.Log` with a class-level `TAG`, since the file has no logger yet and the platform one needs no new dependency. The tip miss is logged as a warning. It means the recent contact points at a message the local store cannot return, which is worth noticing. The default branch is logged at debug level. Custom attachments are a normal case, and this method runs on every bind where the callback gives no digest, so a warning there would flood the log. Both messages include the contact id, plus the uuid or the message type, so a single line identifies the row.

Only logging is added. The returned strings, the branch order and the blocking query stay as they are. The notification branch's cast is left untouched, because changing its failure behaviour would alter what callers get.

For example, take a tip recent contact with contact id "t1" whose uuid lookup returns an empty list. Today it yields "[通知提醒]" silently. Afterwards it yields the same string and also writes a warning naming the uuid and "t1". A recent contact with a custom message type still yields "[自定义消息]" and now also writes a debug line with that `msgType` and contact id. A test should confirm the returned digests are unchanged for both inputs.

@@ -6,6 +6,8 @@
  * getDefaultDigest is the fallback whenever the callback is missing or returns null.
  */
 package com.velnezo.doctor_im.uikit.holder;
+
+import android.util.Log;
 
 import com.velnezo.R;
 import com.netease.nim.uikit.cache.TeamDataCache;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class CommonRecentViewHolder extends RecentViewHolder {
+
+    private static final String TAG = "CommonRecentViewHolder";
 
     public CommonRecentViewHolder(BaseQuickAdapter adapter) {
         super(adapter);
@@ -65,6 +69,9 @@
                 List<IMMessage> imMessages = NIMClient.getService(MsgService.class).queryMessageListByUuidBlock(uuid);
                 if(imMessages!=null && imMessages.size()>0){
                     content = imMessages.get(0).getContent();
+                } else {
+                    Log.w(TAG, "tip message not found, uuid=" + recentContact.getRecentMessageId()
+                            + ", contactId=" + recentContact.getContactId() + ", using default label");
                 }
             }
 
@@ -76,6 +83,8 @@
             }
             break;
             default:
+                Log.d(TAG, "no digest for msgType=" + recentContact.getMsgType()
+                        + ", contactId=" + recentContact.getContactId() + ", using custom label");
                 content = "[自定义消息]";
                 break;
         }
